The qzone summary and the extra text on share media can only be reached from subclasses or from code in the same package. Outside callers building a share cannot fill in or read either one. Both should be settable and readable from anywhere, as the qzone title, qzone thumb and target URL already are.

BaseMediaObject keeps six string fields. Four of them, mediaUrl, qzoneTitle, qzoneThumb and targetUrl, have public setters and getters (mediaUrl through setMediaUrl and toUrl). The other two, qzoneSummary and extraText, are only protected fields. So only subclasses and classes in com.umeng.socialize.media can touch them. An app that builds a share with the qzone title and thumb has no way to supply the matching summary, and no way to attach extra text. Reading either value back is just as impossible.

I want plain accessor pairs in the style the class already uses. The qzone pair goes next to getQzoneThumb and setQzoneThumb, in the same brace style. The extraText pair goes next to setTargetUrl and getTargetUrl, in their style. I am leaving the fields protected rather than making them public, so subclasses that assign them directly keep working. I am not bringing the two fields into writeToParcel and the Parcel constructor. Subclasses read their own parcel data right after the four base strings, and changing that sequence would change what every subclass reads back. The comment on length says qzoneSummary and extraText are not parcelled, and that stays true. toString also stays as it is, so its text does not change.

The getters return whatever is stored. A fresh object keeps the "" initializer, so getQzoneSummary() returns "". After setQzoneSummary("abc") it returns "abc". setExtraText(null) stores null and getExtraText() returns null. That matches how setQzoneTitle treats null, so no special case is needed. A test should pin these round trips and the "" default for both fields.

One thing still has to be checked. A subclass such as WebPage might already declare a method with one of these names but a different return type, which would not compile. If one declares a matching signature, it simply becomes an override. The existing calls from WebPage, ImageMedia and UrlMedia go through setTargetUrl, isUrlMedia and toUrl, and those are untouched.

@@ -98,6 +98,14 @@
         this.qzoneThumb = qzoneThumb;
     }
 
+    public String getQzoneSummary() {
+        return this.qzoneSummary;
+    }
+
+    public void setQzoneSummary(String qzoneSummary) {
+        this.qzoneSummary = qzoneSummary;
+    }
+
     public void setTargetUrl(String url)
     {
         this.targetUrl = url;
@@ -106,6 +114,16 @@
     public String getTargetUrl()
     {
         return this.targetUrl;
+    }
+
+    public void setExtraText(String text)
+    {
+        this.extraText = text;
+    }
+
+    public String getExtraText()
+    {
+        return this.extraText;
     }
 
     /**
